The region picker on the add-address screen can open with nothing usable in it. The city list loads once, when the screen opens. If that load fails, comes back empty or is still running, tapping the region row opens the picker with an empty list or with null, and the screen never tries again. A user who opened the screen on a bad connection has to leave and come back before they can pick a region.

Tapping the region row should never open the picker without cities. If a load is still running, the tap should wait for it. If the last load failed, the tap should start a new one. Either way, the picker should open by itself once the cities arrive.

Today getCitys runs once from initView. On a pool thread it assigns the result of InterfaceDao.getCitys straight into the cityList field, then sends message 3 if the list is non-empty and message 4 otherwise. The region row handler in onClick puts whatever cityList holds at that moment into the "list" extra and starts ZhucePinnedSectionListActivity with request code 9988. Nothing links the tap to the state of the load.

That gap causes three problems. If the server returns null, cityList becomes null, and the tap passes a null extra to the picker. The picker probably either crashes or shows an empty screen. If the server returns an empty list, the picker opens empty. If the tap comes while the load is still running, the picker gets the initial empty ArrayList. In all three cases nothing ever loads the cities again. Message 4 only shows the "获取城市失败" toast and dismisses the dialog, and getCitys is called from nowhere but initView. The field is also written on a worker thread and read on the main thread without any hand-off, so even a successful result has no guarantee of being seen at tap time.

The fix ties the tap to the load. The tap opens the picker directly only when cityList is non-empty. Otherwise it asks for a load and records that the picker should open when that load succeeds. If a load is already running, it joins that load instead of starting a second request. A toast saying "正在获取城市，请稍候" tells the user why nothing opened yet. The promptDialog is probably modal, but it may be cancelable, so a tap during loading is still possible.

To do this I keep two flags on the activity. cityLoading is true from the moment a load starts until message 3 or 4 arrives. openPickerAfterLoad is set by a tap on an unloaded list. Both flags are touched only on the main thread, by onClick, the new loader method and the handler, so they need no synchronisation. The worker thread no longer writes the field at all. It keeps the result in a local variable and sends it as the obj of message 3 through handler.obtainMessage(3, loaded).sendToTarget(). The handler then assigns cityList on the main thread. This also means a failed reload can never replace a good list with null, because case 4 leaves cityList as it was.

The public getCitys() keeps its name and its no-argument form, and simply delegates to a private loadCitys(false). Its behaviour on the first call is unchanged. With a network it shows the dialog and starts the worker. Without one it shows the same "当前没有网络，请检查网络连接是否正常" toast. The only difference is that a call made while a load is already in flight now returns without starting another one. loadCitys(true) is used from the tap, and it sets openPickerAfterLoad before checking cityLoading, so a tap during a running load is picked up by that load.

The code that builds the picker Intent moves into a private openCityPicker method. Both the tap path and the handler need it, and duplicating the Intent setup and the 9988 request code would let the two drift apart. The comment about 9988 being matched in onActivityResult goes with it.

In the handler, case 3 clears cityLoading and stores the list from msg.obj. It then dismisses the dialog as before. If openPickerAfterLoad is set, it clears the flag and opens the picker. I guard that last step with isFinishing(). The user might press back while the load is in flight, and starting a new activity from a finishing one would be wrong. Storing msg.obj needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked") rather than a raw type. Case 4 clears both flags. It keeps its toast and dismiss in the same order as today, so a failed load after a tap does not open the picker later by surprise. The next tap starts a fresh attempt.

The offline branch of loadCitys also clears openPickerAfterLoad. Otherwise a tap while offline would leave the flag set, and some later, unrelated success would pop the picker open. It does not touch cityLoading, because no load was started.

I considered disabling diquRl until the list arrives and enabling it in case 3. That would stop the empty picker, but a failed load would leave the row dead with no way to retry. That is the problem I am trying to remove. I also considered simply calling getCitys again from case 4. That would loop against a failing server and keep the dialog flashing. Retrying only on a user tap keeps every request tied to something the user did.

Here is a concrete case. The first load returns null. Today, cityList becomes null, message 4 shows "获取城市失败", and a tap then calls putExtra("list", null) and opens the picker with no list. With the change, cityList stays the empty ArrayList it started as. A tap sees it empty and calls loadCitys(true), which shows the dialog and sends a new request. If that request returns thirty entries, case 3 stores them, dismisses the dialog and opens the picker with those thirty entries.

A second case: the load is slow and the user taps the row before it finishes. Today the picker opens immediately with the empty initial list. With the change, the tap shows the waiting toast and sets openPickerAfterLoad, and loadCitys returns early because cityLoading is true. When message 3 arrives, the picker opens with the loaded list. Only one network request is made.

The comments have to follow the new behaviour. The header comment says tapping the region row passes the list to the picker. It now needs to say that this happens once the list is loaded, and what a tap does before that. The cityList field comment says the picker receives whatever list is held at tap time, which will no longer be true. It will say the list is replaced on the main thread and the picker only opens with a non-empty list. The handler comment notes that message 3 carries the list in obj. onActivityResult and the save path are untouched. The region text format and the addrAdd submission stay exactly as they are.

A test should pin down four cases. A tap on a loaded list opens the picker at once. A tap while a load runs produces no second call to InterfaceDao.getCitys and opens the picker exactly once when message 3 arrives. A tap after a failed load starts a new load. A message 4 after a tap leaves the picker closed and cityList unchanged. It is also worth checking that a message 3 arriving after the activity finishes does not start the picker.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a delivery address with name, phone, region and detail fields. It loads the
- * city list on a worker thread as soon as it opens. Tapping the region row passes that list to
- * ZhucePinnedSectionListActivity, and onActivityResult writes the chosen province and city into
+ * city list on a worker thread as soon as it opens and stores it on the main thread. Tapping the
+ * region row passes that list to ZhucePinnedSectionListActivity once it is loaded; a tap before
+ * that waits for the running load, or starts a new one if the earlier load failed, and opens the
+ * picker when the list arrives. onActivityResult writes the chosen province and city into
  * the region text. Saving validates the four fields, then addrAdd submits region plus detail on a
  * worker thread. The shared handler reports each result on the main thread.
  */
@@ -39,10 +41,19 @@
     private String addrAddResult;
 
 	/**
-	 * Starts empty and is replaced by the loader's result; the picker receives whatever list is
-	 * held at tap time.
+	 * Starts empty and is replaced on the main thread when a load succeeds; the picker is only
+	 * opened with a non-empty list.
 	 */
 	private List<CitysBean> cityList=new ArrayList<CitysBean>();
+	/**
+	 * True while a city load is running, so taps and repeated calls do not start a second one.
+	 */
+	private boolean cityLoading=false;
+	/**
+	 * Set when the region row is tapped before the list is ready; the picker opens as soon as
+	 * the load succeeds.
+	 */
+	private boolean openPickerAfterLoad=false;
 	private ZhucePinnedSectionListActivity.CityItem cityItem;
 	
 	@Override
@@ -85,33 +96,56 @@
 			handler.sendEmptyMessage(2);
 	}
 	public void getCitys(){
+		loadCitys(false);
+	}
+
+	/**
+	 * Starts a city load unless one is already running. When openAfter is true the picker opens
+	 * once the list arrives, whether this call or an earlier one started the load.
+	 */
+	private void loadCitys(boolean openAfter){
+		if(openAfter){
+			openPickerAfterLoad=true;
+		}
+		if(cityLoading){
+			return;
+		}
 		if(CheckNetWork.isNetworkAvailable(this)){
+			cityLoading=true;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
-					cityList=InterfaceDao.getCitys(DiquActivity.this);
+					List<CitysBean> loaded=InterfaceDao.getCitys(DiquActivity.this);
 					// A null or empty list sends message 4, which shows a city-loading failure
-					// toast.
-					if(cityList!=null&&!cityList.isEmpty()){
-						handler.sendEmptyMessage(3);
+					// toast. A good list travels in message 3 and is stored on the main thread.
+					if(loaded!=null&&!loaded.isEmpty()){
+						handler.obtainMessage(3, loaded).sendToTarget();
 					}else{//获取城市失败
 						handler.sendEmptyMessage(4);
 					}
 				}
 			});
 		}
-		else
+		else{
+			openPickerAfterLoad=false;
 			ToastUtil.showMessage(this, "当前没有网络，请检查网络连接是否正常", 2*1000);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.addr_diqu_rl:
-			Intent diquIntent = new Intent(DiquActivity.this, ZhucePinnedSectionListActivity.class);
-			diquIntent.putExtra("list", (Serializable) cityList);
-			// Request code 9988 is matched in onActivityResult to read the chosen city.
-			startActivityForResult(diquIntent, 9988);
+			if(cityList==null||cityList.isEmpty()){
+				// No list yet: wait for the running load or start a new one, then open the
+				// picker when it succeeds.
+				if(cityLoading){
+					ToastUtil.showMessage(DiquActivity.this, "正在获取城市，请稍候");
+				}
+				loadCitys(true);
+			}else{
+				openCityPicker();
+			}
 			break;
 		case R.id.save_addr_btn:
 			String realName = username.getText().toString().trim();
@@ -143,11 +177,19 @@
 		}
 	}
 
-	/**
-	 * 1 = address saved, 2 = save failed or offline, 3 = cities loaded, 4 = city load failed; each
-	 * case closes the progress dialog.
+	private void openCityPicker(){
+		Intent diquIntent = new Intent(DiquActivity.this, ZhucePinnedSectionListActivity.class);
+		diquIntent.putExtra("list", (Serializable) cityList);
+		// Request code 9988 is matched in onActivityResult to read the chosen city.
+		startActivityForResult(diquIntent, 9988);
+	}
+
+	/**
+	 * 1 = address saved, 2 = save failed or offline, 3 = cities loaded (the list is in obj),
+	 * 4 = city load failed; each case closes the progress dialog.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
@@ -161,9 +203,19 @@
 				ToastUtil.showMessage(DiquActivity.this, "当前没有网络，请检查网络连接是否正常", 2*1000);
 				break;
 			case 3:
-				promptDialog.dismiss();
+				cityLoading=false;
+				cityList=(List<CitysBean>) msg.obj;
+				promptDialog.dismiss();
+				if(openPickerAfterLoad){
+					openPickerAfterLoad=false;
+					if(!isFinishing()){
+						openCityPicker();
+					}
+				}
 				break;
 			case 4://获取城市数据失败
+				cityLoading=false;
+				openPickerAfterLoad=false;
 				ToastUtil.showMessage(DiquActivity.this, "获取城市失败", 2*1000);
 				promptDialog.dismiss();
 				break;
